When a rewarded interstitial closes, nothing tells the pool or manager how that showing went. The ad instance ignores clicks, playback start and playback end, and it passes a reward on without remembering it. Code handling a close therefore cannot tell an earned reward from an early exit, or say how long the ad played. For each showing, the instance should let its callers read whether the reward was earned, whether playback reached its end, how many clicks there were and how long it played. Existing pool notifications and state changes must stay the same.

The instance sits between a channel adapter and the pool, and its show callbacks fall into two groups. Show success, reward, close and show failure each set the state to INITIATED and call one pool method. Click, start and end have empty bodies, so whatever the adapter says through them is lost. The class is the only receiver of those three events, because it is the object the adapter holds as callback, so nothing further along can recover them.

The reward is only half handled. It reaches the pool as onAdShown, which the manager turns into onUserRewarded for the app, but the instance keeps no trace of it. When the close arrives later, the pool gets the instance and nothing else. Its state cannot help either: show success, reward, close and failure all leave INITIATED behind, so a rewarded close and an abandoned one look identical from outside.

Take a showing where the adapter reports show success, start, one click, end, reward and close. Today the pool sees onAdReady, onAdShown and onAdClosed, and the click, start and end vanish. With the new lines the pool sees the same three calls in the same order, and during onAdClosed the instance can also answer that the reward was earned, playback completed and the click count is 1. If start and end are 15 seconds apart, the played time is about 15000 milliseconds.

Now take a user who leaves early: show success, start, and a close four seconds later. The pool gets onAdReady and onAdClosed both before and after the change. What is new is that the close handler can read reward false, completed false, zero clicks and roughly 4000 milliseconds played. That difference between the two cases is the whole point of the work.

I considered widening the pool calls to carry these facts, or adding new pool methods for click, start and end. Either reaches into the pool's contract, which probably serves other ad formats too, and would force changes well beyond this class. The pool already receives the instance as an argument on every call, so letting the instance hold the answer needs no new signature anywhere, and a handler that does not care ignores it.

I also prefer one small object per showing over loose flags on the instance. Flags would have to be cleared at the right moment, and a handler that wanted to keep the outcome would have to copy each of them. With a separate ShowRecord, a new showing simply gets a new object, and someone still holding the previous one keeps correct values. It also keeps short names such as rewarded and finished away from whatever fields the base class has.

The delicate question is when a showing begins. The manager starts it by calling the adapter directly, so this class learns of it only from callbacks, and adapters may well differ on whether show success or start comes first. I therefore let either one open the record, and a fresh one is made only if the current one is already finished. Whichever arrives second finds an unfinished record and joins it, so the start time is not thrown away by a later show success.

Resetting on load success is tempting but wrong. The state goes back to INITIATED as soon as the show succeeds, so a new load for the same instance may well begin while the ad is still on screen. A reset at that moment would wipe the clicks and the start time of the running showing. Tying the boundary to close and show failure avoids any dependence on load timing.

Some networks deliver the reward after the close. The reward callback therefore writes to the current record without checking whether it is finished, so a late reward still lands on the showing it belongs to. A handler that reads during onAdClosed will see false in that order, then true once the reward arrives, provided no other showing has begun. I want that stated in the comment on the record, since it is the one surprise for a reader.

Show failure needs more care than it first appears to. If the ad fails before any other callback, the current record is still the one from the previous showing, possibly with its reward set. Reading it inside onAdError would credit the failed attempt with an old reward. So failure opens a record in the same way as a start and finishes it at once: a plain failure yields an empty, finished record, while a failure halfway through playback keeps what was collected.

Close does not open a record. A duplicate close would otherwise replace a rewarded record with a blank one, which is worse than doing nothing. The price is that an adapter sending a close or a reward with neither show success nor start beforehand would be charged to the earlier record. Likewise, a showing that never closes would merge with the next. Both break the callback sequence this class relies on, and I would rather accept them than guess.

For time I use System.nanoTime, which does not jump when the user or network changes the clock, and which needs neither an import nor a device in a plain unit test. The clock stops at the end of playback or at the close, whichever comes first, so an end card left open after playback does not inflate the figure. A repeated start while already playing is ignored, and a start after an end adds a further stretch. An end with no start marks completion and leaves the time at zero.

Ordering inside the callbacks matters as well. The record has to be updated before the pool is called, because the pool's handler is exactly where it will be read, and a handler may launch further work on the same instance. The accessor never returns null: before any showing it hands back an empty, unfinished record. The manager builds instances through the no-argument constructor reference, so the record is set in a field initialiser and that constructor is unaffected.

Tests should drive the callbacks with a fake pool that reads the record inside each call. I would pin down the rewarded and the abandoned sequences, both orders of show success and start, and a reward after close. A failure following a rewarded showing must report no reward, and a second showing must begin at zero clicks while the first record stays intact. For time, asserting zero without a start and an unchanged value after the close is enough, which avoids fragile sleeps. The pool calls and the INITIATED state should be asserted alongside.

@@ -5,7 +5,9 @@
  * go to onInitSuccess or onInitError. Load results go to addToPool or reportError, and any
  * positive price is kept in bidPrice. Show results reset state to INITIATED and go to the pool's
  * onAdReady, onAdShown, onAdClosed or onAdError; the manager starts the show by calling the
- * adapter's showRewardedInterstitial with this object as callback.
+ * adapter's showRewardedInterstitial with this object as callback. Clicks, playback, reward and
+ * close of each show are also collected in a ShowRecord, which the pool and the manager can read
+ * through getShowRecord.
  */
 package app.instance.rewardinterstitial;
 
@@ -19,6 +21,9 @@
 import com.minovik.sdk.utils.AdLog;
 
 public class RewardedInterstitialInstance extends MediationAd implements RewardedInterstitialCallback {
+
+    // Record of the current show, or of the last one once it is finished; never null.
+    private ShowRecord showRecord = new ShowRecord();
 
     @Override
     public String getTag() {
@@ -98,7 +103,7 @@
 
     @Override
     public void onRewardedInterstitialAdClicked() {
-
+        showRecord.clickCount++;
     }
 
     @Override
@@ -167,10 +172,13 @@
 
     @Override
     public void onRewardedInterstitialAdStarted() {
+        openShowRecord().startClock();
     }
 
     @Override
     public void onRewardedInterstitialAdEnded() {
+        showRecord.completed = true;
+        showRecord.stopClock();
     }
 
 
@@ -178,6 +186,7 @@
     public void onRewardedInterstitialAdClosed() {
         AdLog.LogD(getTag(), "onRewardedInterstitialAdClosed: PlacementId = " + placementId + ", MediationId = " + mediationId);
         state = AdState.INITIATED;
+        showRecord.finish();
         // The instance is back at INITIATED before the pool is told of the close.
         pool.onAdClosed(this);
     }
@@ -186,6 +195,8 @@
     public void onRewardedInterstitialAdRewarded() {
         AdLog.LogD(getTag(), " onRewardedInterstitialAdRewarded: PlacementId = " + placementId);
         state = AdState.INITIATED;
+        // A reward may arrive after the close, so it goes to the latest record, finished or not.
+        showRecord.rewarded = true;
         // The reward is forwarded to the pool's onAdShown; RewardedInterstitialManager's onAdShown
         // reports it to the app as onUserRewarded.
         pool.onAdShown(this);
@@ -195,6 +206,9 @@
     @Override
     public void onRewardedInterstitialAdShowFailed(AdapterError error) {
         AdLog.LogD(getTag(), " onRewardedInterstitialAdShowFailed: " + error);
+        // A show that fails before it starts gets its own empty record, so the pool does not read
+        // the reward of the show before it.
+        openShowRecord().finish();
         state = AdState.INITIATED;
         pool.onAdError(this, error);
     }
@@ -211,8 +225,91 @@
     public void onRewardedInterstitialAdShowSuccess() {
         AdLog.LogD(getTag(), " onRewardedInterstitialAdShowSuccess: " + mediationId);
         state = AdState.INITIATED;
+        openShowRecord();
         // Show success goes to the pool's onAdReady; RewardedInterstitialManager's onAdReady
         // records the show time and revenue there and reports onAdDisplayed.
         pool.onAdReady(this);
     }
+
+    /**
+     * Returns the record of the current show, or of the last one when no show is running. Before
+     * the first show the record is empty.
+     */
+    public ShowRecord getShowRecord() {
+        return showRecord;
+    }
+
+    // Show success and playback start may come in either order; the first of them after a finished
+    // show begins a new record and the other one joins it.
+    private ShowRecord openShowRecord() {
+        if (showRecord.finished) {
+            showRecord = new ShowRecord();
+        }
+        return showRecord;
+    }
+
+    /**
+     * What happened during one show of the ad. Each show has its own record, so one that is kept
+     * does not change when the next show begins. A reward delivered after the close still turns up
+     * in the record of the closed show.
+     */
+    public static final class ShowRecord {
+
+        private int clickCount;
+        private boolean rewarded;
+        private boolean completed;
+        private boolean finished;
+        private boolean playing;
+        private long startedNanos;
+        private long playedMillis;
+
+        private ShowRecord() {
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        // True once the adapter has reported the end of playback
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        // True once the ad was closed or failed to show
+        public boolean isFinished() {
+            return finished;
+        }
+
+        // Time from playback start to its end or the close, or up to now while still playing
+        public long getPlayedMillis() {
+            return playing ? playedMillis + elapsedMillis() : playedMillis;
+        }
+
+        private void startClock() {
+            if (!playing) {
+                playing = true;
+                startedNanos = System.nanoTime();
+            }
+        }
+
+        private void stopClock() {
+            if (playing) {
+                playedMillis += elapsedMillis();
+                playing = false;
+            }
+        }
+
+        private void finish() {
+            stopClock();
+            finished = true;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedNanos) / 1000000L;
+        }
+    }
 }
